When the parameter string cannot be encoded because the encoding name is not supported, `getParams` logs the error and then crashes with a NullPointerException instead of returning anything. A bad encoding name passed by any caller takes down the request path rather than failing gracefully. It should log the problem once and return an empty string, just as it does for an empty map. Normal results must not change.

`getParams` builds the query string in a `StringBuffer` and wraps each append in its own try block. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch logs the message and sets `paramStr` to null, then the loop carries on. If another entry follows, the next `paramStr.append` dereferences null. The resulting NullPointerException is not caught, because the catch only names the encoding exception. If the failing entry was the last one, the `paramStr != null` check skips the trim, but the final `return paramStr.toString()` still dereferences null. So nulling the buffer never signals a failure. It only guarantees a crash one step later, and the log line is the last useful thing that happens.

For example, with `{a=1}` and encoding "UTF-9", the call ends in a NullPointerException at the return. With `{a=1, b=2}` it ends in one on the second append. With "UTF-8" and `{a=1, b=x y}`, the result is "a=1&b=x+y", possibly in the other order since the map is a `HashMap`.

I want the failure to produce the same value as an empty map: "". That result is already part of the method's contract per its closing comment. `buildParams` already treats an empty string as "nothing to append" and returns the URL unchanged. I prefer this to returning null, which is probably what the nulling was reaching for. A null would flow into string concatenations in callers as the text "null", whereas "" keeps `buildParams` callers safe. I also considered throwing an unchecked exception, but that just renames the crash.

The cleanest shape is to move the try outside the loop and return "" directly from the catch. An unsupported charset fails on every non-empty value, so there is nothing to salvage from a half-built buffer. Bailing out at the first failure also means the error is logged once rather than once per entry. With the early return, the buffer can never be null at the trim. The `paramStr != null` guard goes away, and the trailing-'&' removal becomes unconditional inside the non-empty branch. The closing comment needs to mention the new case.

One edge stays as it is. Null or empty values bypass `URLEncoder`, so a map whose values are all null or empty never throws even with a bogus encoding name. It still yields "key=null" or "key=" pairs exactly as today. I am not touching that rendering, since the server probably expects it. Callers all pass "UTF-8", so their output is unaffected.

A test should pin down four cases. A non-empty map with an unsupported encoding returns "" without throwing. A multi-entry map with the same bad encoding also returns "" and does not hit the second append. A single-entry map with "UTF-8" still gives "a=1". A value with a space still encodes to "+".

@@ -47,8 +47,8 @@
 		// does not fix.
 		StringBuffer paramStr = new StringBuffer();
 		if (params != null && !params.isEmpty()) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				try {
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Null or empty values skip URL encoding; StringBuffer renders a null String
 					// as the text null.
 					if (null == entry.getValue() || "".equals(entry.getValue())) {
@@ -56,17 +56,18 @@
 					} else {
 						paramStr.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encode)).append("&");
 					}
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.getLog().e("UnsupportedEncodingException:" + e.getMessage());
-					paramStr = null;
 				}
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported encoding fails for every non-empty value, so the half-built
+				// string is dropped and the result is "" as for an empty map.
+				LogUtils.getLog().e("UnsupportedEncodingException:" + e.getMessage());
+				return "";
 			}
-			if (paramStr != null) {
-				// Drops the trailing '&' left by the loop, so {a=1, b=x y} becomes a=1&b=x+y.
-				paramStr.deleteCharAt(paramStr.length() - 1);
-			}
+			// Drops the trailing '&' left by the loop, so {a=1, b=x y} becomes a=1&b=x+y.
+			paramStr.deleteCharAt(paramStr.length() - 1);
 		}
-		// A null or empty map leaves the buffer empty, so the result is "".
+		// A null or empty map leaves the buffer empty, so the result is "" (as it is when the
+		// encoding is unsupported).
 		return paramStr.toString();
 	}
 
